When a visitor registers, saveUser copies the profile into the new account's store, but the two per-account reminder settings stored beside it (k18 and k24) stay behind in the visitor's store. Those settings are also looked up by the id held inside the profile, not by the current account. After registering, the user may therefore see defaults instead of the choices they made as a visitor, or keep writing into the visitor's store. Both settings should follow the current account, and moving the profile to another account should take the visitor's choices along.

Two int settings live in each account's preference store without being part of the profile. isRemindTwoMode and saveSetting18 use k18, and isSetting24Enabled and saveSetting24 use k24. Each of these methods picks its store with userProfile.getAccountId(). That is the id recorded inside the profile. It is not the manager's accountId field, which setAccountId and saveUser keep in step with k1 of the launch store. The methods also read userProfile directly instead of going through getUserProfile, so they never call restoreAccountId. Every other reader of the profile in the class restores first.

The profile's id and the current account can drift apart. setAccountId writes the id into the profile only when the loaded profile has none. saveUser, when it gets a different account, calls userProfile.moveTo on the new account's store and then changes this.accountId. It never touches the profile's own id. So after a visitor registers, the profile in the new store probably still carries the visitor's id. On the next launch, restoreAccountId calls setAccountId with the registered id. That loads the moved profile, finds its id is not empty, and leaves it. From then on the reminder settings are probably read from and written to the visitor's store, even though the app believes the registered account is current.

If moveTo does rewrite the id, a second gap remains. k18 and k24 are read straight from the store with getInt, not through the profile, so moveTo most likely does not carry them. The registered account's store then has neither key. isRemindTwoMode falls back to 2 and isSetting24Enabled to 1, and whatever the user chose as a visitor is silently reset.

Take an example. As a visitor V, the user calls saveSetting18(1), which stores k18 = 1 in V's store. They then register and saveUser("A") runs. Today, in the case where the getters end up keyed on A, getInt("k18", 2) on A's store returns 2, so isRemindTwoMode is true. In the case where the profile still says V, it returns 1, but the next saveSetting18 also goes to V's store, which A will never own. With the new code, saveUser copies k18 = 1 into A's store during the move. The getters key on A, the current account, so isRemindTwoMode returns false and later saves land in A's store.

The fix has two halves that serve the same goal. The first half is how the store is chosen. I give the per-account settings one private way to find their account. It returns this.accountId when that is set, and otherwise userProfile.getAccountId(). The fallback keeps today's behaviour for the moment before any account exists: the constructor loads the "" store, and the profile's id is whatever that store holds. The read and write paths also call restoreAccountId first, as getUserProfile does. A call made before loadData then still reaches the stored account rather than the empty one.

The second half is the move. saveUser keeps its structure. An empty id still returns at once, and the same account still only rewrites k1. In the branch for a different account, I take the old settings account before moveTo and before the id changes. After the move I copy the listed keys from the old store to the new one, then switch this.accountId as before.

I considered copying the settings inside setAccountId instead, but that method runs for every launch restore. It has no notion of "the previous account", and copying there would spread one account's settings into another on plain switches. saveUser is the one place the class already treats as "this profile now belongs to that account". Its doc comment names the registering visitor as the case, so the settings should move exactly where the profile moves.

I also considered folding the two keys into the profile's extras, which moveTo already carries. That would change where saved data lives and would strand every value already stored under k18 and k24. The keys and their stored ints stay as they are. Only the choice of store, and the copy on a move, change.

The copy must tell "never set" apart from "set to the default". If the visitor never touched k24, writing 1 into A's store would overwrite a value A might already have from earlier use on this device. So the copy reads with Integer.MIN_VALUE as the fallback and writes only when it gets something else. That rests on no caller ever storing that value, which is true of the real settings. An unset key in the source therefore leaves the target alone, while any choice the visitor actually made moves and overwrites the target. Overwriting matches what moveTo does to the profile itself. I also skip the copy when the two ids are equal. That can happen when this.accountId is still empty but the profile already names the target account.

To keep the two halves consistent, the keys and their defaults become named constants in one place, together with the list of keys that saveUser carries. The getters keep their exact comparisons: isRemindTwoMode is true for 2 and isSetting24Enabled is true for 1. The defaults stay 2 and 1, so a fresh account reads as it does today. saveSetting18 and saveSetting24 keep their signatures and store the value as given.

Existing callers see no difference. The tests call setAccountId(VisitorId.VISITOR_ID), read getUserProfile, then saveUser with the profile's id or the same visitor id. In all of those the id equals this.accountId, so nothing moves and nothing is copied. The settings account there is the visitor id, the same store the old code used, because setAccountId fills an empty profile id with it. StatisticsBusiness only reads getUserProfile().getAccountId(), which does not change.

The doc comments have to follow. The class header says the two settings "read their own keys directly"; it should say they follow the current account and move with the profile. The comment in isRemindTwoMode says the setting is keyed by the profile's account id, which becomes false. The saveUser doc should say that the per-account settings go along with the profile.

A test should pin down the visitor path: set the visitor, store 1 under k18 and 0 under k24, call saveUser with a new id, and expect isRemindTwoMode false and isSetting24Enabled false. A second manager restored from k1 should read the same values. A companion case leaves k24 unset for the visitor, stores 0 for the target beforehand, and expects the target's 0 to survive. A third checks that saveUser with the current id leaves both stores untouched.

@@ -4,7 +4,9 @@
  * restoreAccountId reloads it whenever the in-memory id is still empty, both from loadData and on
  * every getUserProfile call. The profile's extras hold the record-screen setup (sections, moods,
  * symptoms) as strings, which the getters parse and replace with full default lists when empty.
- * Two per-account int settings and a first-day new-user test read their own keys directly.
+ * Two per-account int settings live beside the profile in the current account's store and move
+ * with the profile when saveUser hands it to another account. A first-day new-user test reads its
+ * own key directly.
  */
 package com.go.flo.function.storage;
 
@@ -38,6 +40,18 @@
     private DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.US);
     private String pendingText = "";
     private Map<String, String> valueCache = new HashMap<>();
+
+    // Per-account int settings kept directly in the account's preference store, next to the
+    // profile but not part of it. Each key reads as its default while it is unset.
+    private static final String KEY_REMIND_MODE = "k18";
+    private static final int DEFAULT_REMIND_MODE = 2;
+    private static final String KEY_SETTING_24 = "k24";
+    private static final int DEFAULT_SETTING_24 = 1;
+    // The settings saveUser carries when it moves the profile to another account.
+    private static final String[] ACCOUNT_SETTING_KEYS = {KEY_REMIND_MODE, KEY_SETTING_24};
+    // Read as the fallback while copying, so a key the source store never held is told apart from
+    // one it holds; no setting is ever stored with this value.
+    private static final int UNSET_SETTING = Integer.MIN_VALUE;
 
     public UserManager(Application app) {
         super(app);
@@ -65,7 +79,7 @@
     /**
      * Keeps the current profile as the profile of accountId and makes that account current. When
      * accountId is another account (a visitor who registered), the profile is copied into that
-     * account's store.
+     * account's store, and so is every per-account setting the old account has stored.
      */
     public void saveUser(String accountId) {
         if (TextUtils.isEmpty(accountId)) {
@@ -74,7 +88,10 @@
         // For the account already current nothing is moved; only the launch store is written
         // again.
         if (!accountId.equals(this.accountId)) {
+            // Taken before the move, while the id still names the account the settings came from.
+            String previousId = settingsAccountId();
             userProfile.moveTo(App.getInstance().getPrefsManager().getUserPrefs(accountId));
+            copyAccountSettings(previousId, accountId);
             this.accountId = accountId;
         }
         App.getInstance().getPrefsManager().getLaunchPrefs().putString2("k1", accountId);
@@ -86,6 +103,34 @@
         if (TextUtils.isEmpty(this.accountId)) {
             String accountId = App.getInstance().getPrefsManager().getLaunchPrefs().getString("k1", "");
             setAccountId(accountId);
+        }
+    }
+
+    /**
+     * The account whose store holds the per-account settings: the current account, or while none
+     * is set, the account the loaded profile names.
+     */
+    private String settingsAccountId() {
+        if (!TextUtils.isEmpty(this.accountId)) {
+            return this.accountId;
+        }
+        return userProfile.getAccountId();
+    }
+
+    /**
+     * Copies each per-account setting that fromId's store holds into toId's store. A key fromId
+     * never stored leaves toId's value as it is.
+     */
+    private void copyAccountSettings(String fromId, String toId) {
+        if (TextUtils.equals(fromId, toId)) {
+            return;
+        }
+        for (String key : ACCOUNT_SETTING_KEYS) {
+            int value = App.getInstance().getPrefsManager().getUserPrefs(fromId).getInt(key, UNSET_SETTING);
+            if (value != UNSET_SETTING) {
+                App.getInstance().getPrefsManager().getUserPrefs(toId).putInt2(key, value);
+                Logger.logDebug("UserManager", "copyAccountSettings: " + key + "=" + value);
+            }
         }
     }
 
@@ -119,29 +164,36 @@
     }
 
     public boolean isRemindTwoMode() {
-        String userAccountId = userProfile.getAccountId();
-        // Keyed by the profile's account id; an unset k18 reads as 2, so this mode counts as on
+        // Keyed by the current account; an unset k18 reads as 2, so this mode counts as on
         // until saveSetting18 stores another value.
-        int tb = App.getInstance().getPrefsManager().getUserPrefs(userAccountId).getInt("k18", 2);
+        int tb = readAccountSetting(KEY_REMIND_MODE, DEFAULT_REMIND_MODE);
         return tb == 2;
     }
 
 
     public void saveSetting24(int tb) {
-        String userAccountId = userProfile.getAccountId();
-        App.getInstance().getPrefsManager().getUserPrefs(userAccountId).putInt2("k24", tb);
+        writeAccountSetting(KEY_SETTING_24, tb);
     }
 
     public boolean isSetting24Enabled() {
-        String userAccountId = userProfile.getAccountId();
         // An unset k24 reads as 1, so this is on by default; any other stored value turns it off.
-        int tb = App.getInstance().getPrefsManager().getUserPrefs(userAccountId).getInt("k24", 1);
+        int tb = readAccountSetting(KEY_SETTING_24, DEFAULT_SETTING_24);
         return tb == 1;
     }
 
     public void saveSetting18(int tb) {
-        String userAccountId = userProfile.getAccountId();
-        App.getInstance().getPrefsManager().getUserPrefs(userAccountId).putInt2("k18", tb);
+        writeAccountSetting(KEY_REMIND_MODE, tb);
+    }
+
+    private int readAccountSetting(String key, int defaultValue) {
+        // Restores first, like getUserProfile, so an early call still reaches the stored account.
+        restoreAccountId();
+        return App.getInstance().getPrefsManager().getUserPrefs(settingsAccountId()).getInt(key, defaultValue);
+    }
+
+    private void writeAccountSetting(String key, int value) {
+        restoreAccountId();
+        App.getInstance().getPrefsManager().getUserPrefs(settingsAccountId()).putInt2(key, value);
     }
 
     public boolean isNewUser() {
